Opening an instance file only ever reads the first instance. If several instance files are chosen and the first has no text, the pane shows the data-structure message even though a later instance has content. The pane should show the first instance that actually has text.

Today the open-instance action calls `fdata.readInstance(0)`. If that returns null, it falls straight into the `else` branch and shows the `configPaneDataStructure` message. The offset and the system ID are also hard-wired to index 0 (`getInstanceOffset(0)` and `getInstanceFilePaths()[0]`). A format with several instance paths whose first entry yields nothing therefore looks empty, while later instances are never tried. The class comment at the top also describes this as loading "the first instance's text", so it needs updating too.

I want to keep index 0 as the first choice and only look further when it gives no text. So I still call `readInstance(0)` first. Only if that is null do I fetch `getInstanceFilePaths()` and step through the remaining indices until one returns text. I track the index that worked and pass it to both `getInstanceOffset` and the path lookup for `ParserHelper.getSystemID`. That keeps the offset and system ID consistent with the text actually loaded. I prefer this to always looping from scratch, because when instance 0 has text the common single-instance case then makes exactly the same calls in the same order as now. I also considered tying the loaded instance to the combo selection, but the combo lists output files, not instance files, so that mapping does not hold.

Edge cases: if `getInstanceFilePaths()` returns null or a single entry, the count is 0 or 1. The loop never runs and the message appears as before. If every instance is empty, the message still appears. If some `readInstance(i)` throws, the existing catch reports it and shows the exception text, just as for index 0 today. The comments around the load and the else branch have to say "first instance with text" so they stay true.

Examples: with two instance paths where instance 0 reads as null and instance 1 reads as "<a/>", the present code shows the `configPaneDataStructure` message. The new code loads "<a/>" with `getInstanceOffset(1)` and the system ID of path 1. With one path that has text, both versions load it at index 0. A test should pin the fallback case and the all-empty case.

@@ -2,7 +2,8 @@
  * Tab that shows source data text for a SourcePane and lets the user pick an instance file for the
  * current format. The open-instance action runs the file selector of the config pane's current
  * entry editor. When a file is chosen, it copies the collected format data back into the editor
- * and the DataFormat, then loads the first instance's text. The refresh action reapplies the
+ * and the DataFormat, then loads the text of the first instance that has any, trying the
+ * instances in order. The refresh action reapplies the
  * combo's selected index to the config pane, and refreshCombo disables the open-instance button
  * for the multiple-inputs format.
  */
@@ -92,17 +93,29 @@
 							refreshCombo();
 
 							try {
-								// Only the first instance (index 0) is read; its offset and the
-								// system ID built from the first instance path are passed to load
-								// with the text.
+								// The first instance (index 0) is read first; if it has no text,
+								// the following instances are tried in order. The offset and the
+								// system ID built from the path of the instance that gave text
+								// are passed to load with the text.
 								String instanceData = fdata.readInstance(0);
+								int instanceIndex = 0;
+
+								if (instanceData == null) {
+									String[] instancePaths = fdata.getInstanceFilePaths();
+									int instanceCount = (instancePaths == null) ? 0 : instancePaths.length;
+
+									while (instanceData == null && instanceIndex + 1 < instanceCount) {
+										instanceIndex++;
+										instanceData = fdata.readInstance(instanceIndex);
+									}
+								}
 
 								if (instanceData != null) {
-									String systemId = ParserHelper.getSystemID(fdata.getInstanceFilePaths()[0]);
-									load(instanceData, fdata.getInstanceOffset(0), systemId);
+									String systemId = ParserHelper.getSystemID(fdata.getInstanceFilePaths()[instanceIndex]);
+									load(instanceData, fdata.getInstanceOffset(instanceIndex), systemId);
 								}
 								else {
-									// With no instance text, the pane shows the
+									// When no instance has text, the pane shows the
 									// configPaneDataStructure message instead.
 									String str = GuiResources.getDefaultString("configPaneDataStructure");
 									showText(str);
